The bottom banner's text button always displays the text meant for result pages, even though a separate home text is stored and can already be read. A home screen therefore cannot get its own wording on the button. Let a screen choose which page's text its banner shows. Screens that choose nothing must keep the result text, and the fixed 더보기 label must still win where it applies.

The lookup for banner text already knows about pages: strBannerText returns b_bottom_text when it is given "home" and b_bottom_text_sub for any other value. The code that fills the button never uses that distinction. It calls strBannerText("result") three times, twice in the condition and once for setText, so the home text cannot reach the button by this route. The cause is simply the literal; the stored values and the lookup are fine as they are.

I want the page to be a property of the controller, set before the banner is shown, because isSajuMyungShikOhang already works that way: a private field with a getter and setter that changes what the button says. BaseRootActivity and BaseRootFragment each construct their own controller with a single argument, so a screen can make its choice on its own instance without affecting another. An extra parameter on the show method would also work, but it would put a second style of option beside the existing one. The field starts as "result", so the constructor stays as it is and existing screens get the same text as today.

Take b_bottom_text holding "Today" and b_bottom_text_sub holding "More readings". At present a text banner reads "More readings" on every screen, whatever the screen is. With the new lines, a screen that sets "home" gets "Today", and one that sets nothing still gets "More readings". If b_bottom_text is empty and the page is "home", the length check fails and the button is not made visible. I do not fall back to the other text there, since showing result wording on the home screen is the very mix-up this is meant to end.

The chosen text can be read once into a local and used for both the check and setText, which also guarantees that the value tested is the value displayed. The isRemoveAd condition around it stays untouched. The isSajuMyungShikOhang override still runs after setText, so 더보기 replaces whichever page's text was chosen. A null page would throw in strBannerText, because it calls equals on its argument, and with a setter that happens only later, when a text banner is being shown. I prefer to state this in the setter's comment over quietly mapping null to some page. The comment on strBannerText says "result" is the value used below, which stops being strictly true, so it should call it the default instead.

Tests should pin down four cases with both texts stored and a text banner active: no page set gives the sub text, "home" gives the home text, "home" with an empty home text leaves the button hidden, and "home" combined with isSajuMyungShikOhang gives the fixed label. Which screens should actually opt in to "home" is a separate decision that still has to be made on the calling side.

@@ -26,6 +26,20 @@
 
 	private Activity act;
 	private boolean isSajuMyungShikOhang = false;
+	private String bannerPageType = "result";
+	
+	public String getBannerPageType() {
+		return bannerPageType;
+	}
+
+	/**
+	 * Chooses which page's stored text the text button shows, as understood by strBannerText.
+	 * Set it before showBottomBanner; "home" gives the home text and the default is "result".
+	 * It must not be null, or showing a text banner throws a NullPointerException.
+	 */
+	public void setBannerPageType(String bannerPageType) {
+		this.bannerPageType = bannerPageType;
+	}
 	
 	public boolean isSajuMyungShikOhang() {
 		return isSajuMyungShikOhang;
@@ -56,7 +70,7 @@
 	}
 	
 	/**
-	 * The "home" page reads b_bottom_text; any other value, including the "result" used below,
+	 * The "home" page reads b_bottom_text; any other value, including the default "result",
 	 * reads b_bottom_text_sub. A null pageType throws a NullPointerException here.
 	 */
 	public String strBannerText(String pageType){
@@ -125,10 +139,11 @@
 				}
 			} else {
 				if (!Util.isRemoveAd()) {
-					if (strBannerText("result") != null && strBannerText("result").length() > 0) {
+					String strText = strBannerText(bannerPageType);
+					if (strText != null && strText.length() > 0) {
 						layoutBannerBottom.setVisibility(LinearLayout.VISIBLE);
 						btnBannerBottom.setVisibility(Button.VISIBLE);
-						btnBannerBottom.setText(strBannerText("result"));
+						btnBannerBottom.setText(strText);
 						
 						// Replaces the stored text set just above with a fixed label.
 						if(isSajuMyungShikOhang){
